The parser tests repeat the same awkward steps. Fragments are cast by hand to MessageBlock before their messages are named, and a wrong type then fails as a ClassCastException rather than an assertion. Constraints are cast the same way. Each written diagram is one long escaped string that repeats the lifeline header. The stream swapping fills the body of the last test. I want these steps shared and readable, with every fragment-type mismatch reported as a test failure. The loop's first block should also be checked for its message, not only for its type. No existing check may be dropped.

Several of these tests come down to one question: is this interaction a message block, and which messages does it hold? Today that question is written three ways. The top-level block in the example diagram uses assertInstanceOf and then names(mb.getMessages()). The interrupt fragment's inner block uses a bare cast, ((MessageBlock) icf.getInteractions().get(0)).getMessages(). The nested opt's block uses the same bare cast. The loop's first part in the nesting test gets only assertInstanceOf(MessageBlock.class, ...), and nobody looks at which message it holds.

The bare casts are the real weakness. Suppose the parser one day puts a fragment where a block is expected. The assertInstanceOf lines fail with a message naming the expected and actual types. The cast lines throw ClassCastException, which JUnit reports as an error, not a failed assertion. One small helper fixes this: it takes the interaction, runs assertInstanceOf(MessageBlock.class, ...) on it, and hands the block's messages to names. Every block check then goes through the same assertion, and each call site is one line comparing a list of strings. I name it blockNames so it reads as a partner of names.

The helper's parameter is Object. assertInstanceOf itself takes Object, and I do not want to tie the helper to whatever element type getInteractions declares. Whatever comes out of get(0) can be passed straight in.

With the helper in place, the loop's first block can be checked for its content as well as its type. The diagram in that test puts s1->c1:s1,c1:e1,e2 directly inside loop(3), before the opt. By the lifeline-order rule, that message reads e1>e2. The same rule already gives e1>e2 for the same message text in the last test. So the loop check becomes assertEquals(List.of("e1>e2"), blockNames(...)). It still fails if the part is not a MessageBlock, so nothing is loosened.

Constraints have the same cast problem. (SimpleTimeConstrain) isd.getConstrains().get(0) in the example test and ((SimpleTimeConstrain) isd.getConstrains().get(1)) in the last test are both unchecked casts. A small constraint(isd, i) helper wraps assertInstanceOf(SimpleTimeConstrain.class, ...). It returns the typed constraint, so the existing getLowEvent, getUpEvent and bounds checks stay as they are. In the last test, index 1 still stands for the valid line after the invalid "nonsense" one, so the comment there stays true.

I thought about a helper that asserts all four parts of a constraint at once. Only the example test checks all four, though. The last test checks only the up event, and I have nothing in front of me that tells me how 0<e2-e1<5 is split into bounds. A four-way helper would either sit unused by one caller or push me to assert values I cannot ground. The typed accessor is the honest shared part.

The diagram text is the next duplication. Both tests that write files build the diagram as one string with embedded \n. Both repeat the same lifeline line, _s:S~s1_|_c:C~c1_. The nesting test's body is a single string of eight logical lines jammed together, which makes it hard to see where the opt starts and ends. A lines(String...) helper that does String.join("\n", ...) lets each diagram line stand as its own literal. A LIFELINES constant holds the shared header. The files written must stay byte-for-byte the same. For the nesting note, lines("spec:", "prop:") gives "spec:\nprop:", exactly the old literal. The nesting diagram joins "title:Nest_one", the header, "iframe{:loop(3)", the s1->c1 line, "iframe{:opt [x==1]", the c1->s1 line, "iframe}" and "iframe}". That yields the same text as the old concatenation: no trailing newline, and the same separators. The bad diagram and its note with "nonsense", "0<e2-e1<5", "prop:" and "{e1,e2}" split the same way.

I keep lines as a plain join with no trailing separator, because neither old literal ends in a newline. Adding one could change how the last line or the note's closing is read. The example file keeps going through TestDiagrams.EXAMPLE untouched.

The last test does the stream juggling inline. It saves System.out and System.err, builds a buffer, swaps in two PrintStreams over that buffer, parses, and restores both in finally. Then it calls buf.toString() twice. I move the swap into a parseCapturing(file, buf) helper that returns the parsed diagram and restores both streams in finally, just as now. The test then reads the buffer once into a local string and runs both contains checks on it.

Inside the helper I wrap the buffer in a single autoflushing PrintStream and use it for both System.out and System.err, instead of one stream for each. The text that reaches the buffer is the same. A single stream also keeps output from the two sides in the order it was written, which the two separate wrappers did not promise. Returning from inside try also removes the uninitialised isd declaration the test needed only because the assignment lived inside the block.

I could have used a Supplier-based capture helper that runs any action. That needs a new import and a generic signature for a single use. Only one test parses with redirected output, so a parse-specific helper is enough. ParserDriver.parse is already called without a throws clause in the example test, so the helper needs none either.

The file's header comment describes how diagrams are written and how the last test captures output. Both descriptions now point at helpers, so I update it to mention lines, blockNames and parseCapturing. Otherwise it would describe steps that no longer sit in the test bodies.

Every existing assertion survives. Each block's message list is still compared, each constraint field is still compared, and both error texts are still searched for. The casts become type assertions, and the loop's block gains a content check, so the suite only gets stricter. The remaining edge case is the constraint helper at index 1 in the last test. If the parser ever stopped counting the invalid line, the size check just above would already fail first. That ordering is what makes the failure message useful.

@@ -1,9 +1,11 @@
 /*
  * Tests how ParserDriver reads diagrams: the example file, one message line split by
- * SeqDiagHandler.ParseText, nested fragments, and lines it cannot read. Diagrams are written by
- * TestDiagrams into a per-test temporary directory. Each message is reduced by names to its two
- * event names, so expected orders read as short strings. The last test sends System.out and
- * System.err into one buffer to check the reported errors and restores both streams in finally.
+ * SeqDiagHandler.ParseText, nested fragments, and lines it cannot read. Diagrams are given line by
+ * line through lines and written by TestDiagrams into a per-test temporary directory. Each message
+ * is reduced by names to its two event names, and blockNames does the same for a fragment that must
+ * be a message block, so expected orders read as short strings. The last test parses through
+ * parseCapturing, which sends System.out and System.err into one buffer to check the reported errors
+ * and restores both streams in finally.
  */
 package parser;
 
@@ -49,6 +51,43 @@
 		return names;
 	}
 
+	/** The lifeline line shared by the written diagrams: s1 of type S and c1 of type C. */
+	private static final String LIFELINES = "_s:S~s1_|_c:C~c1_";
+
+	/**
+	 * Checks that an interaction is a message block and gives the names of its messages.
+	 */
+	private static List<String> blockNames(Object interaction) {
+		return names(assertInstanceOf(MessageBlock.class, interaction).getMessages());
+	}
+
+	/** Checks that the constraint at index i is a simple time constraint and returns it. */
+	private static SimpleTimeConstrain constraint(InterruptSeqenceDiagram isd, int i) {
+		return assertInstanceOf(SimpleTimeConstrain.class, isd.getConstrains().get(i));
+	}
+
+	/** Joins the given lines with a newline between them, the way a diagram or note is written. */
+	private static String lines(String... lines) {
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Parses the file with System.out and System.err both sent into buf, and puts the two streams
+	 * back even if parsing fails.
+	 */
+	private static InterruptSeqenceDiagram parseCapturing(String file, ByteArrayOutputStream buf) {
+		PrintStream out = System.out, err = System.err;
+		PrintStream both = new PrintStream(buf, true);
+		try {
+			System.setOut(both);
+			System.setErr(both);
+			return ParserDriver.parse(file);
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+	}
+
 	@Test
 	void readsTheExampleDiagram() {
 		InterruptSeqenceDiagram isd = ParserDriver.parse(TestDiagrams.EXAMPLE);
@@ -70,14 +109,13 @@
 
 		// The top level holds a message block, an interrupt fragment and a loop, in this order.
 		assertEquals(3, isd.getInteractions().size());
-		MessageBlock mb = assertInstanceOf(MessageBlock.class, isd.getInteractions().get(0));
-		assertEquals(List.of("e1>e2", "e3>e4"), names(mb.getMessages()));
+		assertEquals(List.of("e1>e2", "e3>e4"), blockNames(isd.getInteractions().get(0)));
 		IntCombinedFragment icf = assertInstanceOf(IntCombinedFragment.class, isd.getInteractions().get(1));
 		// The interrupt fragment carries priority 2 and a run count range from 0 to 3.
 		assertEquals(2, icf.getPriority());
 		assertEquals(0, icf.getMin());
 		assertEquals(3, icf.getMax());
-		assertEquals(List.of("e6>e5"), names(((MessageBlock) icf.getInteractions().get(0)).getMessages()));
+		assertEquals(List.of("e6>e5"), blockNames(icf.getInteractions().get(0)));
 		LoopCombinedFragment lcf = assertInstanceOf(LoopCombinedFragment.class, isd.getInteractions().get(2));
 		// Loop bounds stay strings, here 0 and 2.
 		assertEquals("0", lcf.getLow());
@@ -87,7 +125,7 @@
 		assertEquals(1, isd.getConstrains().size());
 		assertEquals(1, isd.getProperties().size());
 		// The constraint is split into low event e1, up event e4 and bounds 0 and 5.
-		SimpleTimeConstrain stc = (SimpleTimeConstrain) isd.getConstrains().get(0);
+		SimpleTimeConstrain stc = constraint(isd, 0);
 		assertEquals("e1", stc.getLowEvent());
 		assertEquals("e4", stc.getUpEvent());
 		assertEquals("0", stc.getLowBoundry());
@@ -113,8 +151,10 @@
 	@Test
 	void fragmentsNestAsDrawn() throws Exception {
 		// A loop(3) holding one message and then a nested opt [x==1] fragment.
-		String file = TestDiagrams.write(dir, "title:Nest_one\n_s:S~s1_|_c:C~c1_\n"
-				+ "iframe{:loop(3)\ns1->c1:s1,c1:e1,e2\niframe{:opt [x==1]\nc1->s1:s1,c1:e3,e4\niframe}\niframe}", "spec:\nprop:");
+		String file = TestDiagrams.write(dir, lines("title:Nest_one", LIFELINES,
+				"iframe{:loop(3)", "s1->c1:s1,c1:e1,e2",
+				"iframe{:opt [x==1]", "c1->s1:s1,c1:e3,e4", "iframe}",
+				"iframe}"), lines("spec:", "prop:"));
 		InterruptSeqenceDiagram isd = ParserDriver.parse(file);
 
 		LoopCombinedFragment loop = assertInstanceOf(LoopCombinedFragment.class, isd.getInteractions().get(0));
@@ -122,39 +162,32 @@
 		// loop(3) is read with low bound 0 and upper bound 3.
 		assertEquals("0", loop.getLow());
 		assertEquals("3", loop.getUp());
-		assertInstanceOf(MessageBlock.class, loop.getInteractions().get(0));
+		// The loop starts with the block holding s1->c1, which reads e1>e2.
+		assertEquals(List.of("e1>e2"), blockNames(loop.getInteractions().get(0)));
 		OptCombinedFragment opt = assertInstanceOf(OptCombinedFragment.class, loop.getInteractions().get(1));
 		// opt [x==1] is split into condition x and expression 1.
 		assertEquals("x", opt.getCond());
 		assertEquals("1", opt.getExpr());
 		// c1->s1 with events e3,e4 gives e4>e3, since the names follow lifeline order.
-		assertEquals(List.of("e4>e3"), names(((MessageBlock) opt.getInteractions().get(0)).getMessages()));
+		assertEquals(List.of("e4>e3"), blockNames(opt.getInteractions().get(0)));
 	}
 
 	@Test
 	void mistakesAreReportedAndParsingGoesOn() throws Exception {
 		// The diagram has a line it cannot read, and the note has the line 'nonsense', which is
 		// not a time constraint.
-		String file = TestDiagrams.write(dir, "title:Bad_one\n_s:S~s1_|_c:C~c1_\nwhat is this\ns1->c1:s1,c1:e1,e2",
-				"spec:\nnonsense\n0<e2-e1<5\nprop:\n{e1,e2}");
-		PrintStream out = System.out, err = System.err;
+		String file = TestDiagrams.write(dir, lines("title:Bad_one", LIFELINES, "what is this", "s1->c1:s1,c1:e1,e2"),
+				lines("spec:", "nonsense", "0<e2-e1<5", "prop:", "{e1,e2}"));
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		InterruptSeqenceDiagram isd;
-		try {
-			System.setOut(new PrintStream(buf, true));
-			System.setErr(new PrintStream(buf, true));
-			isd = ParserDriver.parse(file);
-		} finally {
-			System.setOut(out);
-			System.setErr(err);
-		}
-		assertTrue(buf.toString().contains("unknown meta-data : what is this"));
-		assertTrue(buf.toString().contains("invalid time constrain expression : nonsense"));
+		InterruptSeqenceDiagram isd = parseCapturing(file, buf);
+		String output = buf.toString();
+		assertTrue(output.contains("unknown meta-data : what is this"));
+		assertTrue(output.contains("invalid time constrain expression : nonsense"));
 		assertEquals(List.of("e1>e2"), names(isd.getMessages()));
 		// The invalid line still counts as one of the two constraints, so the valid one is second
 		// and ends at e2.
 		assertEquals(2, isd.getConstrains().size());
-		assertEquals("e2", ((SimpleTimeConstrain) isd.getConstrains().get(1)).getUpEvent());
+		assertEquals("e2", constraint(isd, 1).getUpEvent());
 		assertEquals("{e1,e2}", isd.getProperties().get(0).getRawData());
 	}
 }
